The settings version check is only tested with a server version equal to the running one (70) and with a greater one (71). A server that holds an older build (69) should also count as no update. Nothing pins that down, so a plain inequality check would still pass.

versionCheckFromSettings sets the server to versionCode 70, starts the app, taps rlVersionCheck and waits for the version_already_latest toast. It then sets the server to 71, taps again and waits for the find_out_new_version dialog. Its javadoc states the rule as equal means no update and greater opens the dialog. Between them, these two cases cannot tell "server > running" apart from "server != running". A check written as an inequality would offer a downgrade to 69 as an update, and this test would still be green.

The cheapest way to close that gap is to extend this same test rather than add a new method. It already has the right setup and the right helpers. tapAndAwaitToast calls ShadowToast.reset() before each click, so two taps that expect the same version_already_latest text in a row still each wait for a fresh toast. I put the older-version case first: server.app(69, "1.6.9", new byte[]{1}) followed by a tap that expects version_already_latest. After that come the existing equal and greater cases, unchanged. Putting 69 ahead of 71 also means no offer dialog is open yet when the lower case runs, so the toast cannot come from an earlier dialog's flow.

For the inputs: with 69 on the server, the wanted behaviour is the version_already_latest toast and no find_out_new_version dialog. Under an inequality rule the tap would instead open the dialog, and awaiting the toast would time out. With 70 the result is the toast, and with 71 it is the dialog, as today. I only test the settings path here. The start's automatic check shows its outcome only by staying silent, and appUpdateErrors already covers that silence for the 404 case. Asserting silence again for 69 would add waiting without sharpening the rule.

The javadoc has to change too, because it currently describes only the equal and greater cases. I reword it to say that a versionCode lower than or equal to the running one (70) is no update. No existing check is loosened or dropped.

@@ -184,13 +184,16 @@
     }
 
     /**
-     * Job 19 from the settings tab, and the version rule: the server's versionCode equal to the running one (70) is
-     * no update (toast); a greater one opens the download dialog.
+     * Job 19 from the settings tab, and the version rule: the server's versionCode lower than (69) or equal to the
+     * running one (70) is no update (toast), so an older build is never offered as a downgrade; a greater one opens
+     * the download dialog.
      */
     @Test
     public void versionCheckFromSettings() {
+        server.app(69, "1.6.9", new byte[]{1});
+        start(null, null);
+        tapAndAwaitToast(R.id.rlVersionCheck, R.string.version_already_latest);
         server.app(70, "1.7.0", new byte[]{1});
-        start(null, null);
         tapAndAwaitToast(R.id.rlVersionCheck, R.string.version_already_latest);
         server.app(71, "1.7.1", new byte[]{1});
         main.findViewById(R.id.rlVersionCheck).performClick();
